Tapping the tip button more than once sends more than one tip. The like and callback paths of this click handler turn away a repeated click while their work is under way. The tip path only sets its "sending" flag; it never checks it. A second tap before the first SendTipJob finishes starts another job with the same amount, so the user is charged twice. While a tip is being sent, further taps should do nothing: no second job, and no "至少打赏 4 充值积分" toast. Tips with an amount below 4 must behave as they do today.

The handler has three behaviours, chosen by the constructor through `kind`. Kinds 0 and 1 are guarded against repeat clicks. Kind 0 checks `primaryState` and sets it true before launching its `CallbackActionJob`. Kind 1 records nothing unless both `primaryState` and `secondaryState` are false, and it sets both before its `VodLikeJob` starts. The tip path, the `default` branch, has no such guard. It reads `primaryState` as amount text and treats a null from `T4.q_2.o0` as 0. Below 4 it shows the toast. At 4 or more it sets `secondaryState` to true and launches a `SendTipJob` through `V4.E_2.w`.

The tip path writes `secondaryState` but never reads it, so nothing stops a second launch. It writes the flag just before the launch and passes it into `SendTipJob`, so the flag is clearly meant to mark a tip in progress. The job probably clears it when it finishes or fails, because that is the only reason to hand the state to the job. As things are, the flag only informs the UI. It does not stop anything.

Take the amount text "10" with `secondaryState` false. The first tap parses 10, passes the `intValue < 4` check, sets `secondaryState` to true and launches a `SendTipJob` for 10. If the user taps again before the job ends, the handler runs the same steps. It parses 10 again, sets a flag that is already true, and launches a second `SendTipJob` for 10. Two tips of 10 go out for what the user meant as one. With the change, the second tap finds `secondaryState` true and returns `x4.p_2.a` at once, so only the first job runs.

The check belongs at the very top of the `default` branch, before the amount is parsed. If it sat after the `intValue < 4` test, a user who cleared the amount field during a send would get the "至少打赏 4 充值积分" toast. That is misleading, because a tip is in fact being sent. Checking first makes any tap during a send a silent no-op, which matches the other kinds. Kind 0 returns quietly when `primaryState` is already true, and kind 1 returns quietly when either flag is set.

I could use `primaryState` as the guard, as kind 0 does. For kind 2, however, `primaryState` holds the amount text, not a Boolean, so that option is out. The `extra` state that kind 2 keeps is handed to `SendTipJob` as an `R.c0_2`, and I don't know what it means. Its kind-2 use is documented only as "kept in extra for SendTipJob". `secondaryState` is the flag this branch already owns and already sets, so it is the right one to read. I also considered disabling the button from the composable side. That would leave the handler itself unsafe for any caller that does not do the same, and the handler is where the flag is set, so the check should sit next to it.

The check and the write happen in the same synchronous click callback, and click callbacks run on the main thread. No other click can slip in between the read and `secondaryState.setValue(Boolean.TRUE)`, so a plain read is enough and no atomic compare-and-set is needed. The cast `(Boolean) secondaryState.getValue()` follows the kind 1 pattern exactly, and kind 1 already assumes this state holds a non-null Boolean.

One thing has to be checked rather than assumed: `SendTipJob` must set `secondaryState` back to false on every way out, including network failure and cancellation of the scope. If it does not, the guard would block all later tips until the state is rebuilt. That outcome is worse than before in one respect, although it still can never overcharge. I expect the job already resets the flag, because otherwise the UI would show "sending" forever even today. It is still worth reading that class before relying on the guard.

Below the threshold nothing changes. With the text "3" and `secondaryState` false, the guard is passed, `intValue` is 3, the toast is shown and nothing is launched, the same as today. With empty or non-numeric text, the null from `o0` still counts as 0, and the existing comment on that check stays accurate. Only the case where `secondaryState` is already true behaves differently, and today that case is exactly the double send.

Kinds 0 and 1 are untouched, and so are the three constructors and their parameter order. No new public member is added, so anything that builds this callback keeps working. Each click still returns `x4.p_2.a` on every path, including the new early return, so the header's claim that every path returns it stays true.

The comments need to follow. The header says kind 2 "reads primaryState as a tip amount" and launches at 4 or more. That is now incomplete, because it first does nothing while `secondaryState` is true. I will extend that sentence. The kind 2 constructor's doc names what `primaryState` and `extra` hold but not `secondaryState`. I will add that it marks a tip in flight. The `secondaryState` field has no comment at all even though its meaning differs by kind, so a short note there saves the next reader from working it out. A comment beside the `setValue` before the launch will explain that it is set first so the new check turns away a second tap, mirroring the comment already in kind 0.

A test should drive kind 2 with the amount text "10" and `secondaryState` false and call `c()` twice without letting the scope run the job in between. It should assert that `V4.E_2.w` is reached once and that the toast is not shown on the second call. A second case starts with `secondaryState` true and the text "2" and expects no toast and no launch. A third, with `secondaryState` false and the text "2", pins the unchanged toast path. Both constructors for kinds 0 and 1 can keep their current tests as they are.

The change is limited to the tip branch of `c()` and the three comments that describe it. There are no new imports, no new calls outside what the file already uses, and no change to the preference keys or to the job arguments.

@@ -3,8 +3,9 @@
  * CallbackActionJob unless primaryState is already true, and sets it true first. Kind 1 records a
  * like only when both flags are false. It runs the action, sets primaryState, raises the count by
  * one, stores liked_vod_<id> in the "s5_likes" preferences, sets secondaryState and launches a
- * VodLikeJob. Kind 2 reads primaryState as a tip amount; at 4 or more it sets secondaryState and
- * launches a SendTipJob. Every path returns x4.p_2.a.
+ * VodLikeJob. Kind 2 does nothing while secondaryState is true, since a tip is then still being
+ * sent; otherwise it reads primaryState as a tip amount, and at 4 or more it sets secondaryState
+ * and launches a SendTipJob. Every path returns x4.p_2.a.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
      * to match.
      */
     public final Object extra;
+    /**
+     * Kind 0 hands it to CallbackActionJob; kind 1 treats it as "already liked"; kind 2 treats it
+     * as "a tip is being sent" and ignores clicks while it is true.
+     */
     public final R.c0_2 secondaryState;
     public final int id;
     public final R.b0_2 countState;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Builds kind 2; primaryState holds the amount text, and extraState is kept in extra for
+     * Builds kind 2; primaryState holds the amount text, secondaryState marks a tip in flight and
+     * blocks a second one until SendTipJob clears it, and extraState is kept in extra for
      * SendTipJob.
      */
     public LikeTipAction(int id, R.b0_2 countState, R.c0_2 primaryState, R.c0_2 secondaryState, R.c0_2 extraState, V4.C_2 scope, Context context) {
@@ -103,6 +109,11 @@
                 }
                 return result;
             default:
+                // While a SendTipJob is still running, a further click must not send the same
+                // tip again, and it shows no toast either.
+                if (((Boolean) secondaryState.getValue()).booleanValue()) {
+                    return result;
+                }
                 Integer amount = T4.q_2.o0((String) primaryState.getValue());
                 int intValue;
                 if (amount != null) {
@@ -117,6 +128,8 @@
                     Toast.makeText(context, "至少打赏 4 充值积分", 0).show();
                     return result;
                 }
+                // Set before the launch so that a second click while this job runs is turned away
+                // by the check at the top of this branch.
                 secondaryState.setValue(Boolean.TRUE);
                 SendTipJob sendTipJob = new SendTipJob(id, intValue, context, countState, (R.c0_2) extra, secondaryState, null);
                 V4.E_2.w(scope, null, null, sendTipJob, 3);
